The attendance rows show the wrong highlight when the stored status is not one of the three known values. The three-button styling is written out twice, once when painting and once in the click handlers, and the two copies must be kept in step by hand. The code that paints a row from its status has no fallback. A recycled row whose record has an unexpected status keeps the highlight of the student it showed before, which misreports attendance.

The row should show nothing selected in that case. Taps should always write to the record the row shows at that moment. There should be one place that decides how the toggle group looks.

Today onBindViewHolder does three things for every row. It sets the name. It paints the three text-view buttons through a switch on getAttendanceStatus(). It then creates three new lambdas that repaint the same buttons and write a status into the StudentAttendance captured at bind time. The switch has cases for ATTENDANCE_PRESENT, ATTENDANCE_ABSENT and ATTENDANCE_LEAVE and nothing else. Each click handler copies the six styling calls of its matching case. A comment even asks the next person to keep each handler in step with its case. That is eighteen styling lines written twice.

The missing fallback is the real defect. RecyclerView reuses holders. A holder that last showed an absent student still has a white-on-red absent button and black present and leave buttons. Suppose it is then bound to a record whose status matches none of the three constants, perhaps from older saved data or a value the database layer never normalised. The switch falls through without touching the buttons. That student now looks absent, although nothing in the record says so. Whether it happens depends on scroll order, which makes it hard to notice and easy to save wrongly. The caller later reads the same records back through getAttendanceList and saves them through StudentAttendanceService.saveAttendanceFromList.

A smaller issue sits in the click handlers. They write into the object captured when the row was bound. The fragment calls setAttendanceList, sometimes with a new empty list, and that triggers notifyDataSetChanged. Until the next layout pass the old holders stay on screen with listeners pointing at records from the previous list. A tap in that window changes an object the adapter no longer holds. The on-screen row is then repainted as if the change had happened.

I want one routine that decides how the group looks for a given record, used both when binding and after a tap. It starts by resetting all three buttons to the neutral look: black text on the black border. Only then does it highlight the button for the stored status. With the reset done first, the missing default case no longer matters. An unknown status leaves all three neutral instead of inheriting whatever the holder showed last. The highlight colours stay exactly as they are now: primary border for present, red for absent, blue for leave, white text on the chosen one.

I keep the switch on getAttendanceStatus() with the DatabaseConstants values as labels, rather than comparing the status with ==. I do not want to depend on the exact type the status getter returns. The switch already compiles against it, so moving it into the new routine unchanged is the safe choice. For the same reason the click listeners call setAttendanceStatus with the constants directly. I do not pass the status through a helper parameter whose type I would have to guess.

The styling itself splits into two tiny helpers. One paints a button as selected with a given border drawable. The other paints it as unselected. They use the same context.getResources().getColor and getDrawable calls the file already makes, so the look does not drift. The drawable parameter carries the DrawableRes annotation from the support annotations package the file already imports NonNull from. That lets lint catch a colour id passed by mistake.

For the listeners I move the wiring into the MyHolder constructor, so each holder sets its three listeners once instead of allocating three lambdas per bind. That only works if the listener does not rely on a captured record. So each listener asks the adapter for the record bound to this holder right now, using getAdapterPosition(). While the holder has no position, which is RecyclerView.NO_POSITION, the tap is ignored. That is true right after notifyDataSetChanged. I also guard against a position past the end of attendanceList. That covers the moment after the list was swapped for a shorter one. Otherwise the listener sets the status on that record and calls the same painting routine. The row still changes at once, without a rebind.

I considered keeping the listeners in onBindViewHolder and just pointing them at the shared routine. That would remove the duplication. But it would keep writing into a captured record and would not fix the stale-list window. The per-holder approach fixes both. It is also the pattern RecyclerView is designed around. MyHolder is an inner class, so it can reach getBoundAttendance and applyStatus without extra plumbing. Inside the lambdas, this refers to the holder, which is what both calls need.

Several comments go stale and need fixing. The header says onBindViewHolder wires the click handlers and writes into the same object; that moves to the holder. The comment in onBindViewHolder about capturing the record disappears together with the capture. The holder's Javadoc gains a sentence about owning the listeners. In setAttendanceList I add a sentence saying taps between the swap and the rebind are ignored. A reader of getAttendanceList might otherwise wonder whether such a tap could land in the old list. The getAttendanceList Javadoc itself stays true, because the listeners still edit the held records in place.

Nothing a caller depends on changes. The constructor, getAttendanceList, setAttendanceList and getItemCount keep their signatures and behaviour. getAttendanceList still returns the held list, not a copy. The layout, the view ids and the drawables are the same, and the stored status values are the same constants. The fragment's flow of building the adapter, swapping lists and saving from getAttendanceList works exactly as before.

Take a row bound to a record marked leave, then tapped on present. Under the current lines the present handler paints present white on primary and the other two black on black. It then sets ATTENDANCE_PRESENT on the captured record. Under the new lines the present listener finds the same record by position and sets ATTENDANCE_PRESENT. The routine resets all three and highlights present. The visible result and the stored value are identical.

Now take a holder that last showed an absent student, rebound to a record whose status is none of the three constants. Today the name changes, but absent stays white on red and the others stay black, so the row claims absence. With the reset-first routine, all three buttons come out black text on the black border, and no status is claimed.

A test should pin down both paths through the painting routine. Binding a known status highlights exactly one button with the right drawable. Binding an unknown status into a holder that previously showed a highlighted status leaves all three neutral. It should also check that a tap on a holder whose adapter position is NO_POSITION leaves the records untouched. Finally, a tap on a bound holder should change only the record at that holder's position, and that record should be visible through getAttendanceList.

@@ -1,12 +1,15 @@
 /*
  * Lets the user mark each student in a list as present, absent or on leave, using three text views
- * per row as a toggle group. onBindViewHolder paints the buttons from the record's stored status.
- * It also wires click handlers that repaint the buttons and write the new status straight into the
- * same StudentAttendance object. The caller reads the edited records back through
+ * per row as a toggle group. A single routine paints the group from a record's stored status, both
+ * when a row is bound and after a tap. It resets all three buttons first, so recycled rows never
+ * keep an old highlight. Each holder wires its click listeners once. A listener looks up the
+ * record currently bound at the holder's position, writes the new status straight into that
+ * StudentAttendance object and repaints the row. The caller reads the edited records back through
  * getAttendanceList, and setAttendanceList swaps in a new list and redraws every row.
  */
 package com.obletia.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,9 @@
 
     public void setAttendanceList(List<StudentAttendance> attendanceList) {
         this.attendanceList = attendanceList;
-        // Every row is rebound, so the buttons show the new list's statuses.
+        // Every row is rebound, so the buttons show the new list's statuses. Until that happens the
+        // holders have no adapter position, so taps in between are ignored rather than written into
+        // records of the old list.
         notifyDataSetChanged();
     }
 
@@ -59,78 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The click handlers below capture this record, so a tap updates the item that was bound
-        // at this position.
         StudentAttendance studentAttendance = attendanceList.get(position);
         holder.employeeStudentName.setText(studentAttendance.getName());
 
-        // 0 = present, 1 = absent, 2 = leave
-        switch (studentAttendance.getAttendanceStatus()) {
-            // The DatabaseConstants values serve as case labels, so they must be compile-time
-            // constants.
-            case DatabaseConstants.ATTENDANCE_PRESENT: {
-                holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.white)); //text color white
-                holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_primary));
-                holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.black)); //text color black
-                holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                break;
-            }
-            case DatabaseConstants.ATTENDANCE_ABSENT: {
-                holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_red));
-                holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                break;
-            }
-            case DatabaseConstants.ATTENDANCE_LEAVE: {
-                holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.black)); //text color black
-                holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.white)); //text color white
-                holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_blue));
-                break;
-            }
-        }
-
-
-        // Each handler repeats the styling of the matching switch case so the row changes at once
-        // without a rebind, then stores the status. Keep each handler in step with its case.
-        holder.presentButton.setOnClickListener(view -> {
-            holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.white)); //text color white
-            holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_primary));
-            holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.black)); //text color black
-            holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-            holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-            // Only the model field changes and notifyDataSetChanged is not called, since the view
-            // was already restyled above.
-            studentAttendance.setAttendanceStatus(DatabaseConstants.ATTENDANCE_PRESENT);
-        });
-        holder.absentButton.setOnClickListener(view -> {
-            holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-            holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_red));
-            holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-            // Same pattern as the present handler, with the red border marking the absent state.
-            studentAttendance.setAttendanceStatus(DatabaseConstants.ATTENDANCE_ABSENT);
-        });
-        holder.leaveButton.setOnClickListener(view -> {
-            holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-            holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.black)); //text color black
-            holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-            holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.white)); //text color white
-            holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_blue));
-            // Same pattern again, with the blue border marking leave.
-            studentAttendance.setAttendanceStatus(DatabaseConstants.ATTENDANCE_LEAVE);
-        });
+        // The click listeners are wired once in MyHolder and look the record up by adapter
+        // position, so binding only has to paint the name and the current status.
+        applyStatus(holder, studentAttendance);
     }
 
     @Override
@@ -139,7 +78,56 @@
     }
 
     /**
-     * Holds the row's name view and the three status text views that act as buttons.
+     * Paints the toggle group from the record's stored status. All three buttons are reset first,
+     * so a recycled row never keeps the highlight of the record it showed before. A status that is
+     * none of the three known values leaves the row with nothing selected.
+     */
+    private void applyStatus(MyHolder holder, StudentAttendance studentAttendance) {
+        styleUnselected(holder.presentButton);
+        styleUnselected(holder.absentButton);
+        styleUnselected(holder.leaveButton);
+
+        // 0 = present, 1 = absent, 2 = leave
+        switch (studentAttendance.getAttendanceStatus()) {
+            // The DatabaseConstants values serve as case labels, so they must be compile-time
+            // constants.
+            case DatabaseConstants.ATTENDANCE_PRESENT:
+                styleSelected(holder.presentButton, R.drawable.textview_border_primary);
+                break;
+            case DatabaseConstants.ATTENDANCE_ABSENT:
+                styleSelected(holder.absentButton, R.drawable.textview_border_red);
+                break;
+            case DatabaseConstants.ATTENDANCE_LEAVE:
+                styleSelected(holder.leaveButton, R.drawable.textview_border_blue);
+                break;
+        }
+    }
+
+    private void styleSelected(TextView button, @DrawableRes int border) {
+        button.setTextColor(context.getResources().getColor(android.R.color.white)); //text color white
+        button.setBackground(context.getResources().getDrawable(border));
+    }
+
+    private void styleUnselected(TextView button) {
+        button.setTextColor(context.getResources().getColor(android.R.color.black)); //text color black
+        button.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
+    }
+
+    /**
+     * Returns the record currently bound to the holder, or null while the holder has no adapter
+     * position, for example between setAttendanceList and the next layout pass.
+     */
+    private StudentAttendance getBoundAttendance(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= attendanceList.size()) {
+            return null;
+        }
+        return attendanceList.get(position);
+    }
+
+    /**
+     * Holds the row's name view and the three status text views that act as buttons. The button
+     * listeners are set here once per holder rather than on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -156,6 +144,33 @@
             presentButton = itemView.findViewById(R.id.presentButton);
             absentButton = itemView.findViewById(R.id.absentButton);
             leaveButton = itemView.findViewById(R.id.leaveButton);
+
+            // Each listener stores the chosen status in the record bound right now and repaints the
+            // row at once. notifyDataSetChanged is not called, since the view is already restyled.
+            presentButton.setOnClickListener(view -> {
+                StudentAttendance studentAttendance = getBoundAttendance(this);
+                if (studentAttendance == null) {
+                    return;
+                }
+                studentAttendance.setAttendanceStatus(DatabaseConstants.ATTENDANCE_PRESENT);
+                applyStatus(this, studentAttendance);
+            });
+            absentButton.setOnClickListener(view -> {
+                StudentAttendance studentAttendance = getBoundAttendance(this);
+                if (studentAttendance == null) {
+                    return;
+                }
+                studentAttendance.setAttendanceStatus(DatabaseConstants.ATTENDANCE_ABSENT);
+                applyStatus(this, studentAttendance);
+            });
+            leaveButton.setOnClickListener(view -> {
+                StudentAttendance studentAttendance = getBoundAttendance(this);
+                if (studentAttendance == null) {
+                    return;
+                }
+                studentAttendance.setAttendanceStatus(DatabaseConstants.ATTENDANCE_LEAVE);
+                applyStatus(this, studentAttendance);
+            });
         }
     }
 }
